When a screen test fails in UtilTesteSwing, the message gives almost nothing to work with. If the awaited window never turns up, esperarJanela names only the type it wanted, even when an unexpected error dialog or a window of that type with another title is open. If clicar finds no button, it repeats only the text it was given. Both failures should also say what was really there: the visible windows with their titles and texts, and the button texts under the given root. Successful calls, exception types and the present opening words of the messages must stay as they are.

When the wait in esperarJanela runs out, it throws an AssertionError whose text is built from one piece of information, the simple name of the requested type. The caller's condition, usually the interesting part, leaves no trace in it. A search for a dialog with a certain title therefore fails with "Nenhuma janela JDialog foi exibida." even if a JDialog with another title is on the screen at that moment. Read literally, the sentence is then false, and it sends the reader looking for a dialog that never opened instead of one that opened with the wrong title.

clicar has the same weakness on a smaller scale. It asks buscar for an AbstractButton whose text equals the given one, and when it gets null it throws "Botão '...' não encontrado." with the requested text only. The comparison is an exact equals, so a trailing space, a different accent or HTML markup in the label is enough to miss. The message tells none of these cases apart from a panel that has no buttons at all.

The cause is the same in both places: the evidence exists when the error is created and is thrown away. Window tests are costly to reproduce, because the state on the screen is gone once the test ends and may depend on timing or on the machine. So I want the error to carry a description of that state, taken just before it is thrown.

For windows I walk Window.getWindows() and keep those for which isShowing() is true, since a disposed or hidden window says nothing about what blocked the test. Each gets a line with its class name, its title if it is a Frame or a Dialog, and a note when a dialog is modal. The full class name is deliberate: getSimpleName() is empty for an anonymous subclass, and test windows may well be anonymous. Windows of the requested type are marked, so a failed condition stands apart from a window that never came.

The title alone does not explain enough. The most plausible surprise is a message box with a generic title, where the real information sits in a label. I therefore also include the texts of the JLabel and AbstractButton components inside each window. I leave text areas out on purpose, because a details area can hold a whole stack trace and would bury the rest of the message.

To collect those texts I prefer not to write a second walk over the component tree. buscar already takes a condition and gives null when nothing satisfies it, so a condition that notes the text and always answers false must have been offered every component of the type before buscar can give up. This also keeps the list honest for clicar: the buttons it reports come from the same search that has just failed, so a button cannot be listed under rules that clicar does not follow.

Take a test that waits for a JDialog titled "Relatório de erros" while the only visible window is a modal JDialog titled "Erro", with the label "Arquivo inválido" and the button "OK". Today the text is just "Nenhuma janela JDialog foi exibida." With the new lines the same sentence is followed by " Janelas visíveis:" and, on its own line, "- javax.swing.JDialog 'Erro' (modal); rótulos: 'Arquivo inválido'; botões: 'OK' (do tipo pedido)". The reader sees at once that something else opened and why. With no window visible, the sentence is followed by " Não há janela visível."

For clicar, suppose the root holds two buttons, "Cancelar " with a trailing space and "OK", and the test asks for "Cancelar". The present text is "Botão 'Cancelar' não encontrado." The new one goes on with " Botões com texto: 'Cancelar ', 'OK'." The quotes around each text are there for exactly this case, because without them the extra space would be invisible. If no button has a text, the list reads "nenhum".

Some components have nothing to show. A label that carries only an icon has a null text, and arrow buttons have an empty one, so both values are skipped rather than filling the list with empty quotes. A dialog may have a null title, and I let that appear as 'null', because it explains why a comparison with a title fails. HTML texts are shown raw, markup included. One test of the retractable panel clicks a button by the text "<html><b>Teste2</b>", so the raw form is the one a test author has to copy.

There is a small race to accept. A window may appear between the last round of the loop and the moment the description is made, and it would then be listed as being of the requested type although the condition never looked at it. For that reason the mark says only that the window is of that type and does not claim that the condition refused it. I do not evaluate the condition again for the description, since it is the caller's code and could have effects or throw.

I considered gathering the description on the event thread, which is the stricter way to read Swing state. But a failed wait may well mean that this very thread is stuck, and then invokeAndWait would hang just when the message matters most. esperarJanela already calls isShowing() and the condition from the waiting thread, so reading titles and texts from there adds no new kind of risk. The description is built only on the failure path, so a wait that succeeds pays nothing for it.

For callers, signatures, the exception type and the moment of the failure stay the same, and so does the return of a window that is found. Only the message grows, and it still starts with the words it has today, so a check on that beginning would keep working. A check on the complete text would not; I think it unlikely that one exists, but it is worth a quick search. The Javadoc of both methods should say what the error now contains.

A test should pin down the useful parts and not the whole layout. One case shows a dialog with a known title and label, waits with a condition that never holds, and checks that the message contains the old sentence, the title, the label and the mark for the requested type. Another calls clicar on a plain panel with two buttons and a text that neither has, and expects both texts in the message; a panel without buttons should give "nenhum". The window case has to sit through the full ESPERA_MAXIMA_MS, so a single one is enough.

@@ -2,15 +2,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,6 +32,8 @@
 
 	/**
 	 * Espera até que haja uma janela visível do tipo indicado que satisfaça a condição.
+	 * Se a espera se esgotar, o erro descreve as janelas visíveis naquele momento, com
+	 * seus títulos e textos.
 	 */
 	public static <T extends Window> T esperarJanela(Class<T> tipo, Predicate<T> condicao) {
 		long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
@@ -37,7 +45,7 @@
 			}
 			pausar(50);
 		}
-		throw new AssertionError("Nenhuma janela " + tipo.getSimpleName() + " foi exibida.");
+		throw new AssertionError("Nenhuma janela " + tipo.getSimpleName() + " foi exibida." + descreverJanelasVisiveis(tipo));
 	}
 
 	public static <T extends Window> T esperarJanela(Class<T> tipo) {
@@ -73,12 +81,14 @@
 	}
 
 	/**
-	 * Clica, na thread de eventos, o botão cujo texto é o indicado.
+	 * Clica, na thread de eventos, o botão cujo texto é o indicado. Se não houver tal botão,
+	 * o erro traz os textos dos botões que existem na raiz.
 	 */
 	public static void clicar(Container raiz, String texto) {
 		AbstractButton botao = buscar(raiz, AbstractButton.class, b -> texto.equals(b.getText()));
 		if (botao == null) {
-			throw new AssertionError("Botão '" + texto + "' não encontrado.");
+			throw new AssertionError("Botão '" + texto + "' não encontrado. Botões com texto: "
+					+ descreverTextos(raiz, AbstractButton.class, AbstractButton::getText) + ".");
 		}
 		SwingUtilities.invokeLater(botao::doClick);
 	}
@@ -98,6 +108,58 @@
 		thread.setDaemon(true);
 		thread.start();
 		return futuro;
+	}
+
+	/**
+	 * Descreve as janelas visíveis, uma por linha, assinalando as do tipo que se esperava.
+	 * Não reavalia a condição da espera, que é código de quem chama.
+	 */
+	private static String descreverJanelasVisiveis(Class<? extends Window> tipo) {
+		StringBuilder descricao = new StringBuilder();
+		for (Window janela : Window.getWindows()) {
+			if (janela.isShowing()) {
+				descricao.append("\n- ").append(descreverJanela(janela));
+				if (tipo.isInstance(janela)) {
+					descricao.append(" (do tipo pedido)");
+				}
+			}
+		}
+		return descricao.length() == 0 ? " Não há janela visível." : " Janelas visíveis:" + descricao;
+	}
+
+	/**
+	 * Classe, título (se a janela puder ter um) e textos dos rótulos e botões da janela.
+	 */
+	private static String descreverJanela(Window janela) {
+		StringBuilder descricao = new StringBuilder(janela.getClass().getName());
+		if (janela instanceof Frame) {
+			descricao.append(" '").append(((Frame) janela).getTitle()).append("'");
+		} else if (janela instanceof Dialog) {
+			Dialog dialogo = (Dialog) janela;
+			descricao.append(" '").append(dialogo.getTitle()).append("'");
+			if (dialogo.isModal()) {
+				descricao.append(" (modal)");
+			}
+		}
+		descricao.append("; rótulos: ").append(descreverTextos(janela, JLabel.class, JLabel::getText));
+		descricao.append("; botões: ").append(descreverTextos(janela, AbstractButton.class, AbstractButton::getText));
+		return descricao.toString();
+	}
+
+	/**
+	 * Textos não vazios dos componentes do tipo indicado, entre aspas simples; "nenhum" se não houver.
+	 */
+	private static <T extends Component> String descreverTextos(Container raiz, Class<T> tipo, Function<T, String> leitura) {
+		List<String> textos = new ArrayList<>();
+		// A condição nunca aceita, para que a busca passe por todos os componentes.
+		buscar(raiz, tipo, componente -> {
+			String texto = leitura.apply(componente);
+			if (texto != null && !texto.isEmpty()) {
+				textos.add(texto);
+			}
+			return false;
+		});
+		return textos.isEmpty() ? "nenhum" : "'" + String.join("', '", textos) + "'";
 	}
 
 	public static void pausar(long milissegundos) {
